The two waiting helpers for the next started screen and the messages list are hard to read: one wait condition consumes intents as it polls, the other repeats a cast lookup. Make each wait a plain check, with both helpers returning what they return today.

In next, the wait condition does more than ask a question. Each evaluation takes an intent off the queue, stores it in a one-element array so the lambda can get it out, and then tests it for a component. The comment above has to explain both tricks. The condition is also only correct if nobody evaluates it again after it has succeeded, since a second evaluation would overwrite the stored intent with the next one or with null. In messages, the null check, the cast, the unwrapping and the row count are packed into one expression, and the cast lookup is then written out again for the return.

For next I separate looking from taking. The wait only peeks at the queue through Robolectric's own shadow, then the intent is taken once, in an ordinary statement, and a loop goes round again if it has no component. Keeping the array and only renaming it would leave the side effect inside the condition, which is the real awkwardness. For messages I wait for the view, keep its ListView in a local, and wait for the rows on that local, which follows the two stages the method's comment already describes.

Take a queue holding a permission request without a component, followed by an intent for MainActivity. Today the first poll stores and rejects the request and the second stores and accepts the MainActivity intent. With the loop, the first round takes the request and repeats, and the second returns the same MainActivity intent. An empty queue keeps waiting in both forms. For the list, a missing view or a count of 1 keeps waiting, and a count of 20 returns the list, before and after.

Two small differences remain. Any time limit in waitUntil now probably applies to each intent and each stage rather than to the whole search, which only matters when a test is about to fail anyway. The list is also looked up once instead of on every poll, so this relies on the tab keeping the view it built; that is probably so, and running the messages tests should confirm it. The existing tests pin down both helpers, so no new case is needed.

@@ -52,11 +52,14 @@
 
     /** The next screen from started, past the permission requests. */
     private Intent next(Activity from) throws Exception {
-        // The one-element array lets the lambda hand back the intent it polled; each poll takes an
-        // intent off the queue, so intents without a component are dropped, not returned.
-        Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null && found[0].getComponent() != null);
-        return found[0];
+        // The wait only peeks, so its check can be repeated freely; the intent is taken off the
+        // queue afterwards, and one without a component is dropped, not returned.
+        Intent next;
+        do {
+            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next.getComponent() == null);
+        return next;
     }
 
     /**
@@ -76,9 +79,11 @@
      */
     private ListView messages(MainActivity main) throws Exception {
         main.findViewById(R.id.main_rb_alarm).performClick();
-        waitUntil(() -> main.findViewById(R.id.common_list) != null
-                && ((PullToRefreshListView) main.findViewById(R.id.common_list)).getRefreshableView().getCount() > 1);
-        return ((PullToRefreshListView) main.findViewById(R.id.common_list)).getRefreshableView();
+        waitUntil(() -> main.findViewById(R.id.common_list) != null);
+        PullToRefreshListView pullToRefresh = main.findViewById(R.id.common_list);
+        ListView list = pullToRefresh.getRefreshableView();
+        waitUntil(() -> list.getCount() > 1);
+        return list;
     }
 
     @Test
